The album editor spells out its preview thumbnails once per image count. The cases for no image, one image, two images and more each set the same three visibilities, and most of them repeat the same image loads. The radio button selection likewise repeats its two calls for every position. A change to a thumbnail or to the selection therefore has to be made several times, and one case is easily missed. Please remove this repetition so that each rule is stated once. What the user sees must stay the same: thumbnails, count label text, template fallback, checked button and page index.

After the content images go into widgetTypeHolder and the adapter is refreshed, a when on it.size decides what the binding shows. It has four branches: 0, 1, 2 and else. Every branch opens mBinding.apply and assigns the visibility of pictureCount, pictureFirst and pictureSecond. The last three also call ImageDownloader.loadImage for pictureFirst, and the last two call it for pictureSecond as well. Only the 0 branch does something unrelated to the thumbnails, which is the fallback to templateImages.

Read side by side, those branches express just two rules. A thumbnail is visible and loaded when the list has an image at its index, and it is GONE otherwise. The label is visible only when there are more images than the two thumbnails can show. Neither rule is written down anywhere, so a reader has to compare twelve visibility assignments to find them. Changing how a thumbnail is loaded means editing five loadImage calls that differ only in the view and the index.

checkRadioButton has the same problem on a smaller scale. For positions 0, 1 and 2 it calls radioGroup?.check and then setPageIndex. The page index is always the position itself, so the only thing that really varies is the resource id. The comment above the when says that any other position is ignored, and this has to remain true, because a when used as a statement simply falls through for a position such as 3.

For the thumbnails I want a private showThumbnails that takes the list. It puts pictureFirst and pictureSecond into a list and walks it with the index, using images.getOrNull(index) to decide between VISIBLE with a load and GONE. The label condition compares images.size with thumbnails.size, so the number two comes from the views themselves and is not a separate literal. The isBackground = false argument then appears in one call only.

I considered keeping the when and merging only the 2 and else branches, since they differ in nothing but the label. That leaves the 0 and 1 branches repeating the visibilities, so the rule would still be spread over three places. I also considered a helper for a single view, called once for pictureFirst and once for pictureSecond. It would work, but it needs a declared view type and leaves the label's limit as a bare number, whereas the list lets the compiler infer the type from the binding.

The template fallback stays out of the helper, because it concerns widgetTypeHolder and the cards, not the thumbnails. It becomes a plain it.isEmpty() check after the thumbnails are set. It would be tempting to choose between the picked list and templateImages up front and refresh the adapter once. That would drop the first update with the empty list and one of the two refresh calls. What the holder does on each update would have to be checked first, so I keep both steps in their present order.

With five images, the present code takes the else branch. All three views become VISIBLE, the label reads "等5张", and the images at indexes 0 and 1 are loaded. In the new code 5 is greater than 2, so the label becomes visible with the same text. Then getOrNull finds an image at both indexes, so both thumbnails are shown and loaded from the same two items.

With one image, the present code hides pictureCount and pictureSecond, shows pictureFirst and loads it[0] into it. In the new code 1 is not greater than 2, so the label is GONE. Index 0 yields an image and index 1 yields null, which hides pictureSecond without a load. With an empty list both lookups give null and all three views are GONE. The fallback then runs if templateImages is not null, exactly as the 0 branch does today.

Two images is the boundary worth care, because 2 is not greater than 2 and the label must stay hidden there. A strict comparison matches the present split between the 2 branch and else. I also leave the label's text untouched while it is hidden, as the present branches do, and I do not clear the picture of a hidden thumbnail, which no branch does now either.

One small ordering detail does shift. Today both thumbnails get their visibility before any load starts, while the loop finishes pictureFirst before it touches pictureSecond. Each load receives only its own view, and that view's visibility is already set by then, so I expect no visible difference. Everything still happens within the same call, and the order of the two loads is unchanged.

For checkRadioButton, the when becomes an expression that yields the button id, with else returning from the function. The check and setPageIndex(position) calls then follow once, in the same order. Position 1 gives R.id.rb1 and page index 1 before and after, and position 3 still does nothing. Looking the button up by its child index in the group would be shorter, but it would tie the selection to the order of the children in the layout, so I keep the explicit ids. A null radioGroup still skips only the check and not the page index.

A test should pin down the three visibilities for list sizes 0, 1, 2, 3 and 5, together with the label text for 3 and 5 and the items passed to the loader. The sizes 2 and 3 matter most, since they sit on either side of the label condition. For the empty list it should check the fallback both with templateImages present and with it null. For the radio buttons, positions 0 to 2 plus one position outside that range are enough. The helper is private, so nothing changes for callers of this class.

@@ -156,55 +156,14 @@
             widgetTypeHolder.updateContentImages(it)
             albumCardAdapter.refresh()
 
-            when (it.size) {
-                // With no images the thumbnails are hidden and templateImages, when present,
-                // replace the empty list in the holder so the cards still have something to show.
-                0 -> {
-                    mBinding.apply {
-                        pictureCount.visibility = View.GONE
-                        pictureFirst.visibility = View.GONE
-                        pictureSecond.visibility = View.GONE
-                    }
-
-                    templateImages?.let {
-                        widgetTypeHolder.updateContentImages(it)
-                        albumCardAdapter.refresh()
-                    }
-                }
-
-                1 -> {
-                    mBinding.apply {
-                        pictureCount.visibility = View.GONE
-                        pictureFirst.visibility = View.VISIBLE
-                        pictureSecond.visibility = View.GONE
-
-                        ImageDownloader.loadImage(pictureFirst, it[0], isBackground = false)
-                    }
-                }
-
-                2 -> {
-                    mBinding.apply {
-                        pictureCount.visibility = View.GONE
-                        pictureFirst.visibility = View.VISIBLE
-                        pictureSecond.visibility = View.VISIBLE
-
-                        ImageDownloader.loadImage(pictureFirst, it[0], isBackground = false)
-                        ImageDownloader.loadImage(pictureSecond, it[1], isBackground = false)
-                    }
-                }
-
-                else -> {
-                    // Three or more images: both thumbnails show the first two, and the label
-                    // gives the total, e.g. five images give "等5张".
-                    mBinding.apply {
-                        pictureCount.visibility = View.VISIBLE
-                        pictureFirst.visibility = View.VISIBLE
-                        pictureSecond.visibility = View.VISIBLE
-
-                        pictureCount.text = "等" + it.size + "张"
-                        ImageDownloader.loadImage(pictureFirst, it[0], isBackground = false)
-                        ImageDownloader.loadImage(pictureSecond, it[1], isBackground = false)
-                    }
+            showThumbnails(it)
+
+            // With no images, templateImages, when present, replace the empty list in the holder
+            // so the cards still have something to show.
+            if (it.isEmpty()) {
+                templateImages?.let { templates ->
+                    widgetTypeHolder.updateContentImages(templates)
+                    albumCardAdapter.refresh()
                 }
             }
         }
@@ -234,6 +193,29 @@
         }
     }
 
+    /**
+     * Each thumbnail shows the image at its index and is hidden when there is none. The label gives
+     * the total once there are more images than thumbnails, e.g. five images give "等5张".
+     */
+    private fun showThumbnails(images: List<ImageItem>) {
+        mBinding.apply {
+            val thumbnails = listOf(pictureFirst, pictureSecond)
+
+            if (images.size > thumbnails.size) {
+                pictureCount.visibility = View.VISIBLE
+                pictureCount.text = "等" + images.size + "张"
+            } else {
+                pictureCount.visibility = View.GONE
+            }
+
+            thumbnails.forEachIndexed { index, thumbnail ->
+                val image = images.getOrNull(index)
+                thumbnail.visibility = if (image == null) View.GONE else View.VISIBLE
+                image?.let { ImageDownloader.loadImage(thumbnail, it, isBackground = false) }
+            }
+        }
+    }
+
     private fun hideAllRadioButtons(group: RadioGroup?) {
         // The check is cleared before the buttons are hidden, so no hidden button stays selected.
         group?.clearCheck()
@@ -246,20 +228,14 @@
 
     private fun checkRadioButton(position: Int) {
         // Only positions 0 to 2 have a button and a page index; any other position is ignored.
-        when (position) {
-            0 -> {
-                radioGroup?.check(R.id.rb0)
-                this.setPageIndex(0)
-            }
-            1 -> {
-                radioGroup?.check(R.id.rb1)
-                this.setPageIndex(1)
-            }
-            2 -> {
-                radioGroup?.check(R.id.rb2)
-                this.setPageIndex(2)
-            }
-        }
+        val buttonId = when (position) {
+            0 -> R.id.rb0
+            1 -> R.id.rb1
+            2 -> R.id.rb2
+            else -> return
+        }
+        radioGroup?.check(buttonId)
+        this.setPageIndex(position)
     }
 
     private fun showIntervalPicker(callback: ((intervalDuration: Long) -> Unit)?) {
